The password sheet keeps whatever digits were typed into the grid after it closes. If the user closes it halfway through with the back arrow, an outside touch or the back key, or the caller closes it after a finished entry, those digits are still there the next time the sheet opens. The new entry then starts from a partly or fully filled grid, and the finished password can mix in digits from the earlier attempt. Every showing should start with an empty grid, and closing the sheet by any route should discard the typed digits. The listener should not receive events the user did not cause.

The dialog builds its grid once, in initViews, and keeps the same GridPasswordView for as long as the dialog object lives. UserDrawActivity creates the dialog once and keeps it in a field. It calls showWithAmount each time a withdrawal needs a password, and calls dismiss when it is done. So one grid instance serves every attempt.

Today showWithAmount only stores the amount, refreshes the label through updateAmountText and calls show. The dismiss override only calls super.dismiss(). Nothing between those two points touches the contents of passwordView. The grid is a stateful view, so whatever the user typed stays in it after the window is hidden, and it reappears when the window is shown again.

That causes two visible problems. The first is a partial entry that gets carried over. Say the user types 1 and 2, changes their mind and taps the back arrow. Later showWithAmount("100") opens the sheet again. The grid still holds two masked digits, and if the user now types 3, 4, 5 and 6 into a six-cell grid, the listener gets onInputFinish("123456"), a password the user never typed in one go. The second is a completed entry. After onInputFinish the caller probably verifies the password and closes the sheet. On the next showing every cell is already filled, so the user has to delete digits by hand before they can type anything, and nothing on screen explains why.

The fix belongs in this class because the class owns both the grid and the lifecycle of the sheet. The caller cannot reach passwordView, and it should not need to remember to reset it. I want two guarantees. Every showing starts empty, and every close discards the digits.

For the close side, the existing dismiss override is the natural hook. On Android, an outside touch (allowed here by setCanceledOnTouchOutside(true)) and the back key both go through cancel(), and Dialog.cancel() ends by calling dismiss(). The back arrow's click handler calls DrawPasswordDialog.this.dismiss() directly, and UserDrawActivity calls dismiss itself. So clearing inside dismiss covers every way of closing without a separate cancel or back-key override. I clear after super.dismiss() so the user does not see the digits vanish while the sheet is still on screen. The callers run on the main thread, so touching the view there is safe.

For the show side, I also clear in showWithAmount, right before this.show(). Clearing on dismiss alone would probably be enough, but clearing on show makes the empty starting state independent of how the previous showing ended. It also covers the case where showWithAmount is called while the sheet is already visible, for example to update the amount. A half-typed password for the old amount should not be confirmed against the new one. Clearing before show() rather than after means the first frame of the sheet is already empty.

The clearing itself uses clearPassword() on GridPasswordView, a method the library provides next to the setPasswordType and setOnPasswordChangedListener calls this file already makes. I wrap it in a small private helper that also sets a flag, for the next point.

That point is the listener. Emptying the grid changes the text of views inside GridPasswordView. Whether the library reports that through onTextChanged is its own business. It probably stays quiet for an emptied grid, but I do not want to rely on that. If it did fire, UserDrawActivity would get onTextChanged("") in the middle of its own dismiss call, or while opening the sheet, and would treat it as user input. So the helper sets a private boolean clearingPassword to true, calls clearPassword() inside a try, and resets the flag in a finally block. The inner OnPasswordChangedListener forwards onTextChanged and onInputFinish only when passwordListener is non-null and the flag is false. Using try/finally means that an exception thrown while clearing cannot leave the flag stuck at true and silence every later event.

I considered two other ways. The first is to rebuild the grid or call setContentView again on every show. That would also reset the view, but it throws away the window setup and the click wiring done in initViews, and it is much heavier than the problem needs. The second is a public reset method for the caller to call. That shifts the duty to every caller and leaves the bug in place for any caller that forgets. Handling it inside showWithAmount and dismiss keeps the public surface exactly as UserDrawActivity uses it today. The constructor, setPasswordListener, showWithAmount and dismiss keep their signatures, and what each call does for the amount label does not change.

Some edge cases. If a caller dismisses the sheet from inside its onInputFinish callback, which is probably what UserDrawActivity does once the password has been checked, clearing happens while the grid's own event is still being delivered. The listener has already received the full password by then, so nothing is lost. The flag only suppresses events raised by the clearing itself. Calling dismiss on a sheet that is not showing just empties an already empty grid, which is harmless. Replacing the listener through setPasswordListener still works at any time, because the inner listener reads the field on each event. The class header comment, which currently says every text change is forwarded, and the comment on the inner listener need updating.

With the new lines, the first example behaves differently. The user types 1 and 2 and taps the back arrow. dismiss hides the sheet and empties the grid. The next showWithAmount("100") empties it again and shows it. Typing 3, 4, 5, 6 then yields onTextChanged with "3", "34", "345" and "3456", and no onInputFinish until the grid is actually full of the new digits. After a completed entry that the caller closes, the next showing opens on an empty grid, ready for typing.

A test should pin down a few things. After showWithAmount, the grid reports an empty password even if digits were set before. After dismiss, reached directly, through cancel or through the back arrow, the grid is empty. No listener callback fires as a result of either clearing. And a normal typed sequence after reopening still reaches the listener through both onTextChanged and onInputFinish.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows an amount and collects a numeric password in a grid view. showWithAmount
- * stores the amount, formats it into the label and shows the dialog. Every text change and every
- * finished input are forwarded to the listener set through setPasswordListener. The back arrow and
- * outside touches close the sheet.
+ * stores the amount, formats it into the label, empties the grid and shows the dialog. Every text
+ * change and every finished input typed by the user are forwarded to the listener set through
+ * setPasswordListener. The back arrow and outside touches close the sheet, and every way of
+ * closing it discards the digits entered so far, so a later showing never starts with the digits
+ * of an earlier attempt.
  */
 package com.landario.laobanmeng.user.ui.dialog;
 
@@ -32,6 +34,9 @@
     private String amount;
     private String moneyFormat;
     private BaseActivity host;
+    // True only while the grid is being emptied by the dialog itself, so that the inner listener
+    // does not report that as user input.
+    private boolean clearingPassword;
 
     public DrawPasswordDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -53,12 +58,20 @@
         // shown.
         amount = amountText;
         updateAmountText();
+        // Digits left from an earlier showing are dropped before the sheet appears, so the grid is
+        // always empty when the user starts typing.
+        clearPassword();
         this.show();
     }
 
+    /**
+     * Closes the sheet and discards the digits typed so far. The back arrow, outside touches and
+     * the back key all end up here, as do callers that close the sheet themselves.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
+        clearPassword();
     }
 
     private void initViews() {
@@ -88,8 +101,9 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // A null listener turns each event into a no-op rather than an error.
-                if (passwordListener != null) {
+                // A null listener turns each event into a no-op rather than an error. Changes made
+                // while the dialog empties the grid are not user input and are not forwarded.
+                if (passwordListener != null && !clearingPassword) {
                     passwordListener.onTextChanged(psw);
                 }
 
@@ -97,12 +111,23 @@
 
             @Override
             public void onInputFinish(String psw) {
-                if (passwordListener != null) {
+                if (passwordListener != null && !clearingPassword) {
                     passwordListener.onInputFinish(psw);
                 }
 
             }
         });
+    }
+
+    private void clearPassword() {
+        // Empties the grid without letting the listener see it as typing; the flag is reset even
+        // if clearing fails, so later user input is still forwarded.
+        clearingPassword = true;
+        try {
+            passwordView.clearPassword();
+        } finally {
+            clearingPassword = false;
+        }
     }
 
     private void updateAmountText() {
